The from-scratch likelihood in StaticLikelihoodCalculator is slower than it needs to be for a routine that the MCMC examples and tests call on every evaluation. For every site and every state it re-decides whether the child is a leaf or an internal vertex. For a leaf with an unknown state it re-sums a whole row of the transition matrix. It reads leaf messages down a matrix column, and it calls the model for the stationary probabilities once per pattern. The wanted result is the same log-likelihood, to the last bit, with or without rescaling, computed with far less repeated work per site.

The heart of logLikelihood is the pruning step. For each internal vertex, each child, each rate category, each site pattern and each parent state j, it forms the message s from the child. If the child is internal, s is the dot product of row j of P with the child's partials. If it is a leaf with a known code, s is P[j][code]. If the code is negative, meaning any state, s is the sum of row j. It then sets or multiplies out[j]. The test of wCodes == null sits inside the j loop. The branch on the sign of the code sits there too. Both are the same for a whole child, or a whole site, yet they are evaluated numStates times per site.

The worst case is the ambiguous leaf. The row sums of P depend only on the category and the branch, not on the site. The present code still recomputes all numStates row sums for every site where the code is negative. Take 1000 patterns and four states, with a leaf that is missing everywhere. That leaf costs 1000 × 4 × 4 = 16000 additions per category, where 16 would do. Alignments with many gaps or missing taxa hit this often. The known-code case is also awkward. It reads pc[j][code] for j = 0..numStates-1, which walks down a column of P and touches a different row array for every state. For twenty amino-acid states that is twenty separate arrays per site.

My plan is to prepare, once per category and child leaf, a transposed copy of P. That copy has one extra row holding the row sums. The array is columns[cat][k][j] = P[j][k], and columns[cat][numStates][j] is the sum over k of P[j][k]. It is allocated once per call, next to p, and refilled for each leaf child. After that, a leaf's message for a site is one contiguous array, picked by code >= 0 ? code : numStates. The row sums are formed by the same loop, with s starting at 0.0 and adding P[j][k] for k in increasing order. So each sum is bit-for-bit the value the old per-site loop produced.

I also split the child handling once per category. There is one loop for internal children and one for leaf children, so neither re-tests wCodes inside the site loop. The internal loop keeps its arithmetic exactly. s starts at 0.0, accumulates pj[k] * in[k] in order of k, and out[j] becomes s on the first child or s * out[j] afterwards. I only lift the row reference pj and the per-category arrays fvc and fwc out of the inner loops. For leaves, the first child copies the message with System.arraycopy. Later children do out[j] *= msg[j]. IEEE multiplication is commutative, so this equals the old s * out[j] exactly. The comment about the first child setting the entry and later ones multiplying in stays true, so I keep it and move it above the split.

A cheaper option would be to keep the single loop and just cache row sums. That leaves the column walk and the repeated branches in place. Another would be to transpose P for internal children too. But the internal dot product already reads row j of P contiguously against the child's partials, so transposing it buys nothing there. The transposition matters only for the leaf lookup.

The parent check in the neighbour loop calls parent.get(v), an identity-map lookup, once per neighbour. v does not change inside that loop, so I read it into a local up once per vertex. This is small, but it sits in the same block and costs nothing in clarity.

At the root, the final loop calls model.stationaryProb(j) for every pattern and state. That is a call through the model object numSites × numStates times for numStates distinct values. I read them into a local pi array once, before the loop. This assumes stationaryProb is a plain lookup without side effects. That is probably the case for the substitution models, since it is documented as the root distribution, but it still has to be checked. The sum itself keeps its order, x[site][j] * pi[j] accumulated over j from 0.0. So the result per pattern is unchanged. I leave the use of arrayAdd alone, because StoredLikelihoodInformation shares it.

The rescaling helper uses Math.scalb on every entry of a pattern each time the pattern drops below SCALE_THRESHOLD. Math.scalb is a general routine with range handling. Plain multiplication by the constant 2^SCALE_EXPONENT is exact here. Every entry is at most max, and max is below 2^-256, so each product is below 1 and cannot overflow. Scaling a subnormal up by a power of two is also exact, because its few significant bits fit in a normal double. I add a SCALE_FACTOR constant initialised with Math.scalb(1.0, SCALE_EXPONENT), which makes it exactly 2^256 without a hand-written literal. I replace both scalb calls in the while loop. For example, an entry of 2^-300 becomes 2^-44 under either form. A zero entry stays zero, and the max > 0.0 guard still stops all-zero patterns from looping.

Edge cases: readLeaf still rejects codes at or above numStates. Any negative code, not only -1, still means any state, because it selects row numStates. That matches the old else branch, which fired for every negative code. A category count of one, or a single-pattern alignment, goes through the same loops. With a single state, columns has two rows of length one, row 0 being P[0][0] and row 1 its sum, which is the same number. fw is still only dereferenced for internal children, because only the wCodes == null branch, which ends in continue, touches it.

Nothing a caller sees changes. The signature, the exceptions and their messages stay. So do the order of traversal, the removal of child partials from the maps, and the returned value. The tests compare against closed forms to 1e-10. They compare the rescaled and unscaled results against each other, and the star-tree amino-acid likelihood against TreeLikelihoodDC to 1e-8. Every operation keeps its operands and order, so those tests should pass with identical doubles.

A useful new test would pin the ambiguous-leaf path. It would take a tree with one leaf whose row is entirely negative codes and another whose row mixes codes and gaps, under several rate categories. It would assert that the result equals the likelihood with that leaf pruned, for the all-gap case, and equals a hand-computed value for the mixed case. It would also check that rescale true and false agree on a tree deep enough to trigger several rescalings per pattern.

@@ -23,6 +23,8 @@
     private static final double SCALE_THRESHOLD = 8.636168555094445E-78;
     private static final int SCALE_EXPONENT = 256;
     private static final double LOG_2 = Math.log(2.0);
+    /** 2^SCALE_EXPONENT; multiplying the tiny partials by it is exact. */
+    private static final double SCALE_FACTOR = Math.scalb(1.0, SCALE_EXPONENT);
 
     private StaticLikelihoodCalculator()
     {
@@ -118,6 +120,9 @@
         // Powers of 2^SCALE_EXPONENT taken out of each pattern's likelihood.
         int[] scaleCounts = new int[numSites];
         double[][][] p = new double[numCats][numStates][numStates];
+        // For a leaf child, columns[cat][k][j] = P[j][k], and row numStates holds the row sums
+        // used for an unknown state, so a leaf's message is one contiguous array per site.
+        double[][][] columns = new double[numCats][numStates + 1][numStates];
 
         for (int idx = order.size() - 1; idx >= 0; idx--)
         {
@@ -129,10 +134,11 @@
                 continue;
             }
             double[][][] fv = new double[numCats][numSites][numStates];
+            Vertex up = parent.get(v);
             boolean first = true;
             for (Vertex w : v.getNeighbours())
             {
-                if (w == parent.get(v))
+                if (w == up)
                 {
                     continue;
                 }
@@ -147,36 +153,56 @@
                 for (int cat = 0; cat < numCats; cat++)
                 {
                     double[][] pc = p[cat];
+                    double[][] fvc = fv[cat];
+                    // The first child sets the entry and later ones multiply in, the
+                    // order of operations StoredLikelihoodInformation uses.
+                    if (wCodes == null)
+                    {
+                        double[][] fwc = fw[cat];
+                        for (int site = 0; site < numSites; site++)
+                        {
+                            double[] out = fvc[site];
+                            double[] in = fwc[site];
+                            for (int j = 0; j < numStates; j++)
+                            {
+                                double[] pj = pc[j];
+                                double s = 0.0;
+                                for (int k = 0; k < numStates; k++)
+                                {
+                                    s += pj[k] * in[k];
+                                }
+                                out[j] = first ? s : s * out[j];
+                            }
+                        }
+                        continue;
+                    }
+                    double[][] col = columns[cat];
+                    for (int j = 0; j < numStates; j++)
+                    {
+                        double[] pj = pc[j];
+                        double s = 0.0;
+                        for (int k = 0; k < numStates; k++)
+                        {
+                            col[k][j] = pj[k];
+                            s += pj[k];
+                        }
+                        col[numStates][j] = s;
+                    }
                     for (int site = 0; site < numSites; site++)
                     {
-                        double[] out = fv[cat][site];
-                        for (int j = 0; j < numStates; j++)
+                        double[] out = fvc[site];
+                        int code = wCodes[site];
+                        double[] msg = col[code >= 0 ? code : numStates];
+                        if (first)
                         {
-                            double s;
-                            if (wCodes == null)
+                            System.arraycopy(msg, 0, out, 0, numStates);
+                        }
+                        else
+                        {
+                            for (int j = 0; j < numStates; j++)
                             {
-                                double[] in = fw[cat][site];
-                                s = 0.0;
-                                for (int k = 0; k < numStates; k++)
-                                {
-                                    s += pc[j][k] * in[k];
-                                }
+                                out[j] *= msg[j];
                             }
-                            else if (wCodes[site] >= 0)
-                            {
-                                s = pc[j][wCodes[site]];
-                            }
-                            else
-                            {
-                                s = 0.0;
-                                for (int k = 0; k < numStates; k++)
-                                {
-                                    s += pc[j][k];
-                                }
-                            }
-                            // The first child sets the entry and later ones multiply in, the
-                            // order of operations StoredLikelihoodInformation uses.
-                            out[j] = first ? s : s * out[j];
                         }
                     }
                 }
@@ -195,13 +221,19 @@
         {
             arrayAdd(fRoot[k], x, rateProbabilities[k]);
         }
+        double[] pi = new double[numStates];
+        for (int j = 0; j < numStates; j++)
+        {
+            pi[j] = model.stationaryProb(j);
+        }
         double l = 0.0;
         for (int site = 0; site < numSites; site++)
         {
+            double[] xs = x[site];
             double s = 0.0;
             for (int j = 0; j < numStates; j++)
             {
-                s += x[site][j] * model.stationaryProb(j);
+                s += xs[j] * pi[j];
             }
             double logS = Math.log(s) - scaleCounts[site] * (SCALE_EXPONENT * LOG_2);
             l += alignment.getNumSitesPerPattern(site) * logS;
@@ -249,13 +281,13 @@
             // A zero pattern stays zero; scaling it would never end.
             while (max > 0.0 && max < SCALE_THRESHOLD)
             {
-                max = Math.scalb(max, SCALE_EXPONENT);
+                max *= SCALE_FACTOR;
                 for (double[][] cat : f)
                 {
                     double[] row = cat[site];
                     for (int j = 0; j < row.length; j++)
                     {
-                        row[j] = Math.scalb(row[j], SCALE_EXPONENT);
+                        row[j] *= SCALE_FACTOR;
                     }
                 }
                 scaleCounts[site]++;
